The PIP layout grid only lets people pick an existing photo from the gallery. Anyone who wants to shoot a new photo for a frame has to leave the app, take it and come back. Two other weaknesses are worth fixing at the same time.

First, the pick result uses whichever thumbnail was tapped last, not the one the pick was opened for. Second, an empty result crashes the screen.

Tapping a layout should offer a choice between gallery and camera. The result should always open the layout that started that pick. An empty result should show a short message instead of crashing.

Right now a tap on the grid does three things in a row. It writes the grid index into the `position` field, runs `GalleryFinal.init` with the `BitmapLoader` and the two built configs, and calls `GalleryFinal.openGallerySingle(1000, functionConfig, pickCallback)`. The only source of photos is the gallery, and the request code is always 1000. The existing comment says the callback never reads it.

`pickCallback` then reads `position` at the moment the result arrives. The class's own comments admit this: the tap must come before the callback, and the last tap decides the layout.

That dependence is fragile. Suppose a user taps the third thumbnail (pos 2) and then, before the picker has covered the grid, taps the sixth (pos 5). Both taps open a pick with code 1000. Whichever photo comes back, `position` is 5, so PIPFrame opens layout 5 even for the pick that started on layout 2. The request code is the one piece of state that travels with each pick, but the code throws it away as a constant.

There is a second weakness in the success path. It calls `photos.get(0)` without looking at the list. An empty list throws an IndexOutOfBoundsException on the main thread and takes the screen down. The failure path already shows the library's message in a Toast, so the natural fix for an empty result is the same kind of short Toast.

The feature itself is camera capture. GalleryFinal, which the file already uses, has `openCamera(int, FunctionConfig, OnHanlderResultCallback)`. It takes the same arguments as `openGallerySingle` and reports to the same kind of callback. Offering the camera therefore needs no new dependency and no new result handling. The callback builds the PIPFrame intent from a photo path either way.

The obvious place to ask "gallery or camera" is a small list dialog shown on tap. I'll use the platform `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. The platform class needs no assumption about which appcompat version is on the classpath, and it renders fine over an AppCompat activity. The two labels are hard-coded strings, the same way the toolbar title "PIP Frame" is set in `onCreate`.

To make each result open its own layout, I'll encode the layout in the request code. Gallery picks use 1000 plus the layout and camera picks use 2000 plus it. With ten thumbnails, that gives 1000–1009 and 2000–2009, so the ranges cannot collide.

The callback decodes the code with a small helper. A code at or above 2000 has 2000 subtracted, and anything else has 1000 subtracted. The result must be at least 0 and below `thumbnails.length`; otherwise the helper returns -1. Keeping the bases as named constants next to `position` means the helper and the opener cannot drift apart.

I considered an alternative that the code itself hints at: keep `position`, but block further taps while a pick is open. That would still tie the result to a mutable field. It would also need a flag that has to be cleared on success, failure and cancel, and GalleryFinal's cancel path probably does not call back at all, so the flag could stick. The request code carries the layout with no extra state and no reset, so I prefer it.

I keep the `position` field and still assign it on tap. It is package-visible and something nearby may read it, so I leave it in place. Its comment changes to say it is no longer what the result uses.

The init and open steps move into a private method that takes the layout, a camera flag and the two configs. The configs stay as the final locals built in `onCreate` and are passed in, so their construction does not change. The comment about re-initialising GalleryFinal before every open moves with the code, reworded to cover both kinds of pick. The `requestCode` comment ("1000 comes back … which does not read it") becomes false and goes away. The header comment, the class Javadoc, and the comments on `position` and `pickCallback` are reworded to describe the dialog, the encoded request code and the empty-result message.

A worked example of the new flow: tapping pos 2 and choosing "Gallery" opens a pick with code 1002. If the user then somehow taps pos 5 and chooses "Camera", a capture opens with 2005. The gallery photo arrives with 1002, decodes to 2, and PIPFrame gets "position" 2 and that photo's "Path". The camera photo arrives with 2005 and decodes to 5.

The edge cases follow from the decoding and the empty check. An empty or null list now shows "No photo was chosen" and returns without starting PIPFrame, where today it would throw. A request code outside both ranges, which nothing in this file produces, decodes to -1 and gets the same message rather than an out-of-range layout. The failure path is unchanged and still shows `errorMsg`. Dismissing the dialog without choosing simply opens nothing. The camera result probably holds a single PhotoInfo for the shot, and only the first entry is read as before.

Nothing outside this screen changes. The extras handed to PIPFrame keep the names "position" and "Path", and the layout values stay in the range 0 to 9. OneTabFragment still opens PIPGrid with a plain intent, and the home test only checks that PIPGrid opens, so both keep working.

A test should pin down the decoding. Codes 1000, 1009, 2000 and 2009 should map to 0, 9, 0 and 9. A code of 1010 should map to -1 with ten thumbnails. It should also check that an empty photo list does not start PIPFrame. An instrumented test can check that a tap shows the two choices and that choosing "Gallery" on pos 3 opens the picker with request code 1003.

@@ -1,9 +1,10 @@
 /*
  * Shows the ten picture-in-picture thumbnails over BlurResources.selectedBackground. A tap stores
- * its grid index in position, sets up GalleryFinal with the Picasso-backed BitmapLoader and the
- * built configs, then opens a one-photo pick. The result goes to pickCallback, which reads
- * position at that moment and starts PIPFrame with it and the photo path, so the tap must come
- * before the callback; a failure only shows the library's message.
+ * its grid index in position and asks whether the photo comes from the gallery or the camera.
+ * The choice sets up GalleryFinal with the Picasso-backed BitmapLoader and the built configs, then
+ * opens a one-photo pick whose request code carries the layout. The result goes to pickCallback,
+ * which reads the layout back from the request code and starts PIPFrame with it and the photo
+ * path; an empty result shows a short message and a failure only shows the library's message.
  */
 package daltatro.photocollege.souar.pip;
 
@@ -13,6 +14,8 @@
 import daltatro.photocollege.souar.gallery.EditOptions;
 import daltatro.photocollege.souar.res.BlurResources;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,8 +39,8 @@
 import java.util.List;
 
 /**
- * Grid of the ten picture-in-picture layouts. Tapping one opens a pick of one photo, which opens
- * PIPFrame with that layout ("position") and the photo ("Path").
+ * Grid of the ten picture-in-picture layouts. Tapping one offers a pick of one photo from the
+ * gallery or the camera, which opens PIPFrame with that layout ("position") and the photo ("Path").
  */
 public class PIPGrid extends AppCompatActivity {
 
@@ -49,18 +52,29 @@
             R.drawable.pip_thumb_10
     };
 
-    /** The layout tapped last, read when the pick comes back. */
+    /** The layout tapped last. The pick result takes its layout from the request code instead. */
     int position;
 
+    /** Gallery picks use this plus the layout as request code. */
+    private static final int GALLERY_REQUEST = 1000;
+
+    /** Camera captures use this plus the layout as request code. */
+    private static final int CAMERA_REQUEST = 2000;
+
     /**
-     * Kept in a field and given to each pick. It reads position when the result arrives, so the
-     * last tap decides the layout.
+     * Kept in a field and given to each pick. It reads the layout back from the request code, so
+     * each result opens the layout its pick was started for, whatever was tapped since.
      */
     private GalleryFinal.OnHanlderResultCallback pickCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> photos) {
+            int layout = layoutOf(requestCode);
+            if (layout < 0 || photos == null || photos.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No photo was chosen", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), PIPFrame.class);
-            intent.putExtra("position", position);
+            intent.putExtra("position", layout);
             // Only the first entry of the returned list is read.
             intent.putExtra("Path", photos.get(0).getPhotoPath());
             startActivity(intent);
@@ -98,18 +112,44 @@
         gridView.setAdapter(new EffectGridAdapter(getApplicationContext(), thumbnails));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
                 position = pos;
-                // GalleryFinal is set up again on each tap, always before openGallerySingle, which
-                // needs the config.
-                GalleryFinal.init(new CoreConfig.Builder(getApplicationContext(), new BitmapLoader(), themeConfig)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new EditOptions(false, true))
-                        .build());
-                // 1000 comes back as requestCode to the callback, which does not read it.
-                GalleryFinal.openGallerySingle(1000, functionConfig, pickCallback);
+                // Item 0 picks from the gallery, item 1 takes a new photo with the camera.
+                new AlertDialog.Builder(PIPGrid.this)
+                        .setTitle("Photo for this frame")
+                        .setItems(new CharSequence[]{"Gallery", "Camera"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openPicker(pos, which == 1, themeConfig, functionConfig);
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Sets up GalleryFinal and opens a one-photo pick for the given layout, from the camera or from
+     * the gallery. The layout travels in the request code, so later taps do not change the result.
+     */
+    private void openPicker(int layout, boolean camera, ThemeConfig themeConfig, FunctionConfig functionConfig) {
+        // GalleryFinal is set up again on each pick, always before it opens, which needs the config.
+        GalleryFinal.init(new CoreConfig.Builder(getApplicationContext(), new BitmapLoader(), themeConfig)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new EditOptions(false, true))
+                .build());
+        if (camera) {
+            GalleryFinal.openCamera(CAMERA_REQUEST + layout, functionConfig, pickCallback);
+        } else {
+            GalleryFinal.openGallerySingle(GALLERY_REQUEST + layout, functionConfig, pickCallback);
+        }
+    }
+
+    /** The layout a request code was opened for, or -1 if it belongs to no layout. */
+    private int layoutOf(int requestCode) {
+        int base = requestCode >= CAMERA_REQUEST ? CAMERA_REQUEST : GALLERY_REQUEST;
+        int layout = requestCode - base;
+        return layout >= 0 && layout < thumbnails.length ? layout : -1;
     }
 
     /** The home arrow closes the grid. */
